A scorecard row makes little sense through a screen reader. A column offers only its bare figure, "-" included, a highlight is colour alone, nothing says that the hole number opens GPS, and two-tee rows offer only the short par and distance text. Each column, hole-info line and the GPS button should have a full English spoken description that stays current when the row is reused, and a screen should be able to name what a column holds. When a hole has one tee, the earlier second tee's text must also disappear. Otherwise the row looks the same.

The row is built for the eye. Every setter pushes a value into a box and stops there: setColumnText hands over the string, setColumnHighlighted paints a background, setColumnFreeShotCount passes a double along. None of them gives the box a content description, so an accessibility service has to work from whatever raw text it finds. A golfer using TalkBack can hear a figure but not that the column is highlighted, because in this class the highlight is only a background colour.

The hole-info lines have a different problem. When the list holds two tees, setHoleInfoList asks for the short labels to save room, and the text runs par, distance and stroke index together with two indexes joined by a slash. That is a reasonable choice on a narrow screen and a poor one for speech. The tee each line belongs to is shown only by a coloured marker beside it.

The natural place to solve this is the row itself, because it already receives every value that should be spoken. Asking each adapter to compose descriptions would repeat the same wording in several places, and an adapter that forgets one would leave a stale sentence on a reused row. So I keep the existing setters as the entry points for those values and let each one that changes something spoken refresh the description of the column it touches.

A description combines several facts, and the setters arrive in any order. If setColumnHighlighted wrote its own description it would erase the text, and the reverse would happen on the next setColumnText. I therefore keep a small record per column holding its text, superscript, superscript visibility, highlight and free shots, and rebuild the whole sentence from that record every time. The records are created right after the binding, one per bound box and before the XML background colours are applied, since setColumnBackgroundColor is going to touch them as well.

Take column 1 with the text "5", two free shots and the highlight on. Today the box receives "5", the count 2.0 and an orange background, and its description is never set. With the change the same three calls leave it described as "5, 2 free shots, highlighted". Turning the highlight off again gives "5, 2 free shots". A count of 1.0 reads as "1 free shot", 1.5 reads as "1.5 free shots", and only counts above zero are mentioned.

A lone dash needs care. ScorecardOverviewRowAdapter passes "-" as the superscript when an entry has no value, and a speech engine may skip the sign or call it a dash. I speak it as "no value". The same sign in front of digits is a real figure, and ScorecardIndividualRowView puts String.valueOf(vpar) into column 3, so "-2" becomes "minus 2". The displayed strings are untouched in both cases.

The row does not know what its columns mean; that knowledge sits with the screen that fills it. Guessing headings here would be wrong as soon as two screens use different ones. I add an optional pair of labels per column, one for the main text and one for the superscript, which go in front of the spoken value. A caller that never sets them gets the plain value, with the word "superscript" before the small figure so the two numbers are not confused. An empty text is left out when it has no label and is spoken as "no value" when it has one.

Background and highlight share one surface: both setters end in setBackgroundColor on the same box. If a caller highlights a column and then gives it an ordinary colour, the orange is gone, so the record must drop its highlight too or the reader would announce something nobody can see. This happens only inside the branch where a colour is really applied. White is still ignored there, and ignoring it leaves the highlight on screen and in speech.

Column 0 is special already, because setColumnText turns "7" into "Hole 7" for the top label and copies "Out" as it is. I move that choice into one helper and use it for the label, the hole-number box and the GPS button, so all three agree. For "7" the button is described as "GPS, Hole 7". When setGpsEnabled(true) is called the box itself says "Hole 7, GPS", and after setGpsEnabled(false) it goes back to "Hole 7". The flag has to be remembered because the text may arrive before or after it.

For the hole info I build a spoken line beside the displayed one. A first tee with par 4, 380 yards and stroke indexes 5 and 14 shows "5/14" on screen, and its description becomes "Tee 1, Par 4, 380 yards, Stroke index 5 and 14". With a single tee the "Tee 1" part is left out. I use the tee's position and not its colour, since the value given to setTeeColour is probably a colour code, which says nothing useful aloud. The unit test stays as it is: the yards value gives yards and anything else gives metres through LocationUtils.yardsToMetres.

Displayed and spoken lines must not drift apart, so the distance and the stroke-index pair each come from one helper that both use. The separator is the only difference, a slash for the eye and the word "and" for the ear. Padding through StringPadder stays on the displayed side, because spaces there only serve alignment. The check that the first index is positive also guards both versions.

Reuse exposes a fault in the second line. With one entry, the present code hides mScorecardTeeColourView2 but leaves mHoleInfo2 holding whatever the previous hole put there, and setSingleHoleInfo does the same. Giving that leftover a good description would only make it more misleading. I clear both its text and its description in the two single-tee paths. This is the one visible difference, and I want to check that ScorecardInOutRowView does not write its own text to that view before calling them.

The spoken words are English literals in this class. That follows the "Hole " prefix, which is already written here as a literal, and it keeps the work within the row. Reusing the label resources is tempting for the sake of translation, but they are laid out to sit between figures in a single run of text and would probably need trimming to read well. If the app is translated, these words should move to resources together with "Hole ".

A test can inflate a row and read content descriptions directly. I would pin the order independence first: the same setters in two different orders must give the same sentence. After that come the dash against "-2", the highlight followed by a plain colour, the superscript hidden and shown again, GPS switched on before and after the hole number, and a two-tee list followed by a one-tee list that leaves the second line empty. The displayed hole-info text should also be compared for yards and metres, because its distance and index parts now come from the shared helpers.

@@ -6,6 +6,8 @@
  * through the column setters, which take a zero-based index into mColumnViews, and through
  * setHoleInfoList or setSingleHoleInfo for the par, distance and stroke-index text. Taps on the
  * header, the GPS button and the columns go to a single RowClickListener, which may be absent.
+ * The setters also keep content descriptions up to date, so that a screen reader speaks each
+ * column, hole-info line and the GPS button in full words.
  */
 package com.symevan.android.ui.scorecard.views;
 
@@ -39,9 +41,15 @@
 import com.symevan.android.util.LocationUtils;
 import com.symevan.android.util.StringPadder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScorecardRowView extends LinearLayout{
+
+    /**
+     * Put between the parts of a spoken description; screen readers pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.scorecard_row_view_container_columns)
     LinearLayout mContainerColumns;
@@ -76,6 +84,14 @@
     private RowClickListener listener;
 
     /**
+     * What each column currently shows, in the same order as mColumnViews. The setters may be
+     * called in any order, so every description is rebuilt from this record.
+     */
+    private final List<ColumnSpeech> mColumnSpeech = new ArrayList<>();
+
+    private boolean mGpsEnabled;
+
+    /**
      * Only this two-argument constructor is defined, so the view can be created from a layout but
      * not with new ScorecardRowView(context).
      */
@@ -89,6 +105,11 @@
         // binding must come after so the fields point at those children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_scorecardrow, this);
         ButterKnife.bind(this);
+
+        // The records must exist before the column setters are used further down.
+        for(int i = 0; i < mColumnViews.size(); i++){
+            mColumnSpeech.add(new ColumnSpeech());
+        }
 
         setOrientation(LinearLayout.VERTICAL);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
@@ -137,12 +158,13 @@
     public void setColumnText(int column, String text){
         mColumnViews.get(column).setText(text);
         if(column == 0){
-            if(TextUtils.isDigitsOnly(text)){
-                mTopHoleInfo.setText("Hole " + text);
-            } else {
-                mTopHoleInfo.setText(text);
-            }
-        }
+            String holeLabel = describeHole(text);
+            mTopHoleInfo.setText(holeLabel);
+            // Every row has the same button, so its description names the hole it belongs to.
+            mGpsButton.setContentDescription("GPS" + SPOKEN_SEPARATOR + holeLabel);
+        }
+        mColumnSpeech.get(column).text = text;
+        updateColumnDescription(column);
     }
 
     /**
@@ -157,6 +179,9 @@
         // -1 (white) is treated as "no colour set"
         if(colour != -1) {
             mColumnViews.get(column).setBackgroundColor(colour);
+            // The new colour has replaced any highlight, so it must not be spoken any more.
+            mColumnSpeech.get(column).highlighted = false;
+            updateColumnDescription(column);
         }
     }
 
@@ -182,6 +207,8 @@
     public void setColumnHighlighted(int column, boolean isHighlighted){
         mColumnViews.get(column).setBackgroundColor(isHighlighted
                 ? ContextCompat.getColor(getContext(), R.color.lightOrange_transparent) : Color.TRANSPARENT);
+        mColumnSpeech.get(column).highlighted = isHighlighted;
+        updateColumnDescription(column);
     }
 
     /**
@@ -190,10 +217,15 @@
     public void setColumnSuperscript(int column, String superscript){
         mColumnViews.get(column).setSuperscriptBoxVisible(true);
         mColumnViews.get(column).setSuperscriptNumber(superscript);
+        mColumnSpeech.get(column).superscript = superscript;
+        mColumnSpeech.get(column).superscriptVisible = true;
+        updateColumnDescription(column);
     }
 
     public void setColumnSuperscriptVisible(int column, boolean visible){
         mColumnViews.get(column).setSuperscriptBoxVisible(visible);
+        mColumnSpeech.get(column).superscriptVisible = visible;
+        updateColumnDescription(column);
     }
 
     public void setColumnSuperscriptBackgroundColor(int column, int colour){
@@ -206,6 +238,19 @@
 
     public void setColumnFreeShotCount(int column, double count){
         mColumnViews.get(column).setFreeShotCount(count);
+        mColumnSpeech.get(column).freeShots = count;
+        updateColumnDescription(column);
+    }
+
+    /**
+     * Names what a column holds for screen readers only; nothing on screen changes. With the
+     * label "Net score" the text "5" is spoken as "Net score 5". Either label may be null, which
+     * leaves the text without a name and calls the superscript just "superscript".
+     */
+    public void setColumnSpokenLabels(int column, String textLabel, String superscriptLabel){
+        mColumnSpeech.get(column).textLabel = textLabel;
+        mColumnSpeech.get(column).superscriptLabel = superscriptLabel;
+        updateColumnDescription(column);
     }
 
     /**
@@ -230,30 +275,44 @@
     /**
      * The list must hold at least one entry or get(0) throws. With two or more entries the short
      * labels are used and only the first two entries are shown; with one, the second tee marker is
-     * hidden but mHoleInfo2 keeps any text set earlier.
+     * hidden and mHoleInfo2 is emptied, so a reused row keeps nothing of an earlier second tee.
      */
     public void setHoleInfoList(List<ScorecardHoleInfo> holeInfoList, int distanceUnit){
 
-        mHoleInfo.setText(buildHoleInfoText(holeInfoList.get(0), holeInfoList.size() > 1,
-                distanceUnit));
-        mScorecardTeeColourView.setTeeColour(holeInfoList.get(0).getTeeColour());
-        if(holeInfoList.size() > 1){
-            mHoleInfo2.setText(buildHoleInfoText(holeInfoList.get(1), holeInfoList.size() > 1,
-                    distanceUnit));
+        boolean hasSecondTee = holeInfoList.size() > 1;
+        showHoleInfo(mHoleInfo, mScorecardTeeColourView, holeInfoList.get(0),
+                hasSecondTee ? 1 : 0, distanceUnit);
+        if(hasSecondTee){
             mScorecardTeeColourView2.setVisibility(VISIBLE);
-            mScorecardTeeColourView2.setTeeColour(holeInfoList.get(1).getTeeColour());
+            showHoleInfo(mHoleInfo2, mScorecardTeeColourView2, holeInfoList.get(1), 2, distanceUnit);
         } else {
-            mScorecardTeeColourView2.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Always uses the long labels and hides the second tee marker.
+            clearSecondHoleInfo();
+        }
+    }
+
+    /**
+     * Always uses the long labels, hides the second tee marker and empties the second line.
      */
     public void setSingleHoleInfo(ScorecardHoleInfo holeInfo, int distanceUnit){
 
-        mHoleInfo.setText(buildHoleInfoText(holeInfo, false, distanceUnit));
-        mScorecardTeeColourView.setTeeColour(holeInfo.getTeeColour());
+        showHoleInfo(mHoleInfo, mScorecardTeeColourView, holeInfo, 0, distanceUnit);
+        clearSecondHoleInfo();
+    }
+
+    /**
+     * Fills one hole-info line, its spoken description and its tee marker. A teeNumber of 0 means
+     * the line stands alone: it gets the long labels and no tee number is spoken.
+     */
+    private void showHoleInfo(TextView infoView, ScorecardTeeColourView teeView,
+                              ScorecardHoleInfo holeInfo, int teeNumber, int distanceUnit){
+        infoView.setText(buildHoleInfoText(holeInfo, teeNumber > 0, distanceUnit));
+        infoView.setContentDescription(describeHoleInfo(holeInfo, teeNumber, distanceUnit));
+        teeView.setTeeColour(holeInfo.getTeeColour());
+    }
+
+    private void clearSecondHoleInfo(){
+        mHoleInfo2.setText(null);
+        mHoleInfo2.setContentDescription(null);
         mScorecardTeeColourView2.setVisibility(GONE);
     }
 
@@ -291,23 +350,113 @@
             }
         }
 
-        if (distanceUnit == DistanceUnit.DistanceUnitType.getYardsValue()) {
-            appendStyledText(holeInfoBuilder, String.valueOf(holeInfo.getYards()), holeInfoTextTypeface);
-        } else {
-            appendStyledText(holeInfoBuilder, String.valueOf(LocationUtils.yardsToMetres(holeInfo.getYards())), holeInfoTextTypeface);
-        }
+        appendStyledText(holeInfoBuilder, formatDistance(holeInfo, distanceUnit), holeInfoTextTypeface);
 
         // The stroke-index part appears only when the first index is positive; a second positive
         // index is joined with a slash, so 5 and 14 give "5/14", and the result is padded through
         // StringPadder before styling.
         if(holeInfo.getStrokeIndex() > 0){
-            String siString = String.valueOf(holeInfo.getStrokeIndex());
-            if(holeInfo.getSecondStrokeIndex() > 0) siString += "/" + String.valueOf(holeInfo.getSecondStrokeIndex());
+            String siString = formatStrokeIndexes(holeInfo, "/");
             holeInfoBuilder.append(getResources().getString(R.string.scorecard_hole_info_si));
             appendStyledText(holeInfoBuilder, StringPadder.Companion.pad(siString, ' ',2), holeInfoTextTypeface);
         }
 
         return holeInfoBuilder;
+    }
+
+    /**
+     * The spoken counterpart of buildHoleInfoText, such as "Tee 1, Par 4, 380 yards, Stroke index
+     * 5 and 14". The tee is named by its position because its colour is only shown by the marker.
+     */
+    private String describeHoleInfo(ScorecardHoleInfo holeInfo, int teeNumber, int distanceUnit){
+        List<String> parts = new ArrayList<>();
+        if(teeNumber > 0){
+            parts.add("Tee " + teeNumber);
+        }
+        parts.add("Par " + holeInfo.getPar());
+
+        boolean inYards = distanceUnit == DistanceUnit.DistanceUnitType.getYardsValue();
+        parts.add(formatDistance(holeInfo, distanceUnit) + (inYards ? " yards" : " metres"));
+
+        if(holeInfo.getStrokeIndex() > 0){
+            parts.add("Stroke index " + formatStrokeIndexes(holeInfo, " and "));
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private String formatDistance(ScorecardHoleInfo holeInfo, int distanceUnit){
+        if (distanceUnit == DistanceUnit.DistanceUnitType.getYardsValue()) {
+            return String.valueOf(holeInfo.getYards());
+        }
+        return String.valueOf(LocationUtils.yardsToMetres(holeInfo.getYards()));
+    }
+
+    private String formatStrokeIndexes(ScorecardHoleInfo holeInfo, String separator){
+        String strokeIndexes = String.valueOf(holeInfo.getStrokeIndex());
+        if(holeInfo.getSecondStrokeIndex() > 0){
+            strokeIndexes += separator + holeInfo.getSecondStrokeIndex();
+        }
+        return strokeIndexes;
+    }
+
+    /**
+     * A column with nothing to say gets a null description, so screen readers fall back to the
+     * content of the box.
+     */
+    private void updateColumnDescription(int column){
+        String description = describeColumn(column);
+        mColumnViews.get(column).setContentDescription(description.isEmpty() ? null : description);
+    }
+
+    private String describeColumn(int column){
+        ColumnSpeech speech = mColumnSpeech.get(column);
+        List<String> parts = new ArrayList<>();
+
+        boolean hasText = !TextUtils.isEmpty(speech.text);
+        // An empty column is worth mentioning only when the screen has given it a name.
+        if(hasText || speech.textLabel != null){
+            String value = column == 0 && hasText ? describeHole(speech.text) : describeValue(speech.text);
+            parts.add(speech.textLabel != null ? speech.textLabel + " " + value : value);
+        }
+        if(speech.superscriptVisible && !TextUtils.isEmpty(speech.superscript)){
+            String label = speech.superscriptLabel != null ? speech.superscriptLabel : "superscript";
+            parts.add(label + " " + describeValue(speech.superscript));
+        }
+        if(speech.freeShots > 0){
+            parts.add(describeFreeShots(speech.freeShots));
+        }
+        if(speech.highlighted){
+            parts.add("highlighted");
+        }
+        if(column == 0 && mGpsEnabled){
+            parts.add("GPS");
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private String describeHole(String text){
+        return TextUtils.isDigitsOnly(text) ? "Hole " + text : text;
+    }
+
+    /**
+     * A lone dash stands for a missing value, while a dash before digits is a minus sign.
+     */
+    private String describeValue(String value){
+        if(TextUtils.isEmpty(value) || "-".equals(value)){
+            return "no value";
+        }
+        if(value.startsWith("-") && TextUtils.isDigitsOnly(value.substring(1))){
+            return "minus " + value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Whole counts are spoken without decimals, so 2.0 gives "2 free shots".
+     */
+    private String describeFreeShots(double count){
+        String amount = count == Math.rint(count) ? String.valueOf((long) count) : String.valueOf(count);
+        return amount + (count == 1 ? " free shot" : " free shots");
     }
 
     /**
@@ -386,5 +535,21 @@
             mColumnViews.get(0).setTopLeftDrawable(null);
             mColumnViews.get(0).setClickable(false);
         }
+        mGpsEnabled = gpsEnabled;
+        updateColumnDescription(0);
+    }
+
+    /**
+     * The parts of one column that are spoken; a null label means the screen has not named it.
+     */
+    private static class ColumnSpeech {
+
+        String text;
+        String textLabel;
+        String superscript;
+        String superscriptLabel;
+        boolean superscriptVisible;
+        boolean highlighted;
+        double freeShots;
     }
 }
